Once a house type has been picked in the decoration form, the user cannot take the choice back. The picker only replaces one set of counts with another, so a mistaken answer stays in the form. Let the user clear the choice by long-pressing the row. The stored counts should return to the state that already means nothing is chosen, the hint should reappear, and the next tap should open the picker at its usual starting positions. When nothing is chosen, a long press should clear nothing, and redrawing the row should show the hint instead of labels for zero counts.

The row has one gesture today. A tap opens a picker, and a full set of four positions goes through `incrementFirst` into `dataSource.setRoomCounts`. The first stored count is the wheel position plus one, so any pick from the wheels stores a first count of at least 1. The user can therefore swap one house type for another but can never return to having none.

The view does already know a "nothing chosen" state. The tap handler checks whether every count is zero or less and, if so, starts each wheel at position 1. That gives me a target for clearing: four zeros. No pick can produce four zeros, because of the plus one on the first wheel, so a cleared row cannot be confused with a real answer.

I considered storing null instead, since `incrementFirst` returns a nullable array and `setRoomCounts` takes its result. The tap handler, however, calls `all` directly on whatever `getRoomCounts` returns, so the reading side expects an array. I do not know what the data source does with a null, whereas zeros are a value this view already interprets. `IntArray(houseTypeOptions.size)` gives one zero per wheel.

Zeros alone do not make the row look empty, though. `update` shifts the stored counts back without asking whether anything is chosen. Stored [0,0,0,0] becomes positions [-1,0,0,0]: the first wheel adds nothing, as the comment there says, but the other three wheels are still looked up at position 0. Any labels found there would cover the hint. So the tap handler and `update` disagree about the same counts, and clearing would bring that disagreement out at the next redraw.

For that reason I want the rule in one place. A small `hasChosenCounts` returns true when any count is above zero, which is the exact opposite of the present `all { it <= 0 }` check, including for an empty array. The tap handler, the long press and the redraw all ask it, so they cannot drift apart.

The redraw goes into `showCounts`, which takes counts in stored form. With something chosen it formats `decrementFirst(counts)`, as `update` does now. With nothing chosen it passes null to `formatCounts`, which gives an empty string, and an empty text is what makes a `TextView` show its hint. The select listener, the clearing code and `update` all call it.

Take stored [3,2,1,1]. Today a tap opens the picker at [2,2,1,1] and `update` formats those same positions, and both stay true. A long press today changes no counts, and releasing it simply counts as a click that opens the picker. With the new handler, the long press empties the label and stores [0,0,0,0]. The next tap then opens at [1,1,1,1], and a later `update` leaves the text empty rather than looking up [-1,0,0,0].

Now take a fresh pick of positions [2,2,1,1]. The present listener formats the positions directly and then stores [3,2,1,1]. The new listener computes [3,2,1,1] first, and `showCounts` shifts it back to [2,2,1,1] before formatting, so the label is identical. I keep the order of label first and store second. The size check around those lines still guards them, so an incomplete result leaves everything alone.

The return value of the long-press handler matters. If it returned true on an empty row, Android would treat the press as handled and swallow the click, so a slow tap would do nothing. It therefore returns true only when there was a choice to clear. In that case the press is consumed and the picker does not open straight after the clearing, which would be confusing.

I also keep `isLongClickable` in step with the choice. Accessibility services use that flag to announce that a long press is available, and announcing one on an empty row would be misleading. `setOnLongClickListener` turns the flag on by itself, so `bind` has to set it again afterwards from the stored counts, and `showCounts` maintains it from then on. The handler still checks the stored counts itself, in case they change without a redraw. Switching the flag off from inside the handler does not cause a stray click, because the press has already been reported as handled.

A visible clear icon would be easier to discover, but it would need a layout change and a drawable, and the row is probably shared with a fixed design. An extra entry on the wheels would be worse: it would shift positions, and stored counts are defined in terms of those positions. A long press needs neither, and it leaves the meaning of every stored count as it is. The program builds this view from a context alone for "type_house_type", and that construction keeps working without any new setup.

A partly filled set such as [0,2,1,1] still counts as chosen, because one count is above zero. Its label is built as today, with the first wheel adding nothing, and a long press can clear it. What remains to be checked is the code that submits or validates the form: it should read four zeros as unanswered. I expect that it does, since this view already reads them so, but that is an inference.

Tests should pin down four things. After a pick of [2,2,1,1], a long press returns true, stores four zeros and leaves the text empty, and `update` afterwards keeps it empty. A long press with zeros stored returns false and does not call `setRoomCounts`. The next picker after a clear starts at [1,1,1,1], while stored [3,2,1,1] still starts at [2,2,1,1]. Finally, `isLongClickable` should be false after `bind` with zeros, true after a pick, and false again after clearing.

@@ -2,8 +2,10 @@
  * Shows a house-type row whose tap builds a four-wheel picker and whose label spells out the four
  * chosen counts. Picker selections go into the data source through incrementFirst, and stored
  * counts come back as wheel positions through decrementFirst, so the first stored count is one
- * more than its wheel position. bind wires the tap and the hint; update redraws the label from the
- * stored counts.
+ * more than its wheel position. A long press clears the choice again by storing four zeros, which
+ * no picker selection can produce. bind wires the tap, the long press and the hint; update redraws
+ * the label from the stored counts, or leaves it empty so that the hint shows when nothing is
+ * chosen.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view
 
@@ -64,21 +66,22 @@
                         // Only a full set of four positions is used; any other result leaves both
                         // the label and the stored counts unchanged.
                         if (selects?.size == 4) {
-                            findViewById<SSTextView>(R.id.text_house_type)?.text = formatCounts(selects)
-                            dataSource.setRoomCounts(incrementFirst(selects))
+                            val counts = incrementFirst(selects)
+                            showCounts(counts)
+                            dataSource.setRoomCounts(counts)
                         }
                     }
                 })
             }
-            // With nothing chosen yet (every count zero or less, or no counts at all), each wheel
-            // starts at position 1. Otherwise the stored counts are converted back, e.g. stored
-            // [3,2,1,1] gives positions [2,2,1,1].
+            // With nothing chosen yet, or after the choice was cleared, each wheel starts at
+            // position 1. Otherwise the stored counts are converted back, e.g. stored [3,2,1,1]
+            // gives positions [2,2,1,1].
             val roomCounts = dataSource.getRoomCounts()
             picker.setSelectedPositions(
-                if (roomCounts.all { it <= 0 })
+                if (hasChosenCounts(roomCounts))
+                    decrementFirst(roomCounts)
+                else
                     intArrayOf(1,1,1,1)
-                else
-                    decrementFirst(dataSource.getRoomCounts())
             )
         }
 
@@ -87,15 +90,48 @@
                 .setStrokeWidth(0f)
                 .setTextColor(ContextCompat.getColor(context, R.color.pure_color_208dff))
         )
+
+        // A long press takes the choice back. With nothing chosen it is reported as not handled,
+        // so that a slow tap still opens the picker.
+        setOnLongClickListener {
+            val chosen = hasChosenCounts(dataSource.getRoomCounts())
+            if (chosen) {
+                val cleared = IntArray(houseTypeOptions.size)
+                showCounts(cleared)
+                dataSource.setRoomCounts(cleared)
+            }
+            chosen
+        }
+        // Setting the listener makes the row long-clickable in every case, so the flag is put
+        // right afterwards.
+        isLongClickable = hasChosenCounts(dataSource.getRoomCounts())
     }
 
     override fun update(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
         val dataSource = dataHelper.getDataSource()
-        findViewById<SSTextView>(R.id.text_house_type)?.apply {
-            // Stored counts are shifted back to wheel positions before lookup. A stored first
-            // count of 0 becomes -1, which matches no label, so that wheel adds nothing.
-            text = formatCounts(decrementFirst(dataSource.getRoomCounts()))
-        }
+        showCounts(dataSource.getRoomCounts())
+    }
+
+    /**
+     * Draws the row for the given stored counts. With nothing chosen the label is left empty, so
+     * the hint shows, and the row stops offering the long press that clears the choice.
+     */
+    private fun showCounts(counts: IntArray?) {
+        val chosen = hasChosenCounts(counts)
+        // Stored counts are shifted back to wheel positions before lookup. A stored first count
+        // of 0 becomes -1, which matches no label, so that wheel adds nothing. formatCounts turns
+        // null into an empty string.
+        findViewById<SSTextView>(R.id.text_house_type)?.text =
+            formatCounts(if (chosen) decrementFirst(counts) else null)
+        isLongClickable = chosen
+    }
+
+    /**
+     * Tells whether the stored counts hold a choice. Every count being zero or less, or there
+     * being no counts at all, means that nothing is chosen.
+     */
+    private fun hasChosenCounts(counts: IntArray?): Boolean {
+        return counts?.any { it > 0 } == true
     }
 
     // The stored first count is the picker position plus one.
